A town rank can only say yes or no to whether a town meets it. The status command lists the next rank's four full thresholds next to the town's figures, but nothing says which requirement is holding the town back or by how much. Any code that wants that must repeat the four comparisons against the raw fields. Ranks should report, for each unmet requirement, how much is still lacking, and each requirement kind should carry its own display key. The existing yes-or-no check must give exactly the same answers as today.

Today `TownRank` knows only one thing about a town's standing: `isMet` folds four inclusive comparisons into a single boolean. `evaluate` walks the constants and keeps the last one for which `isMet` is true. That is enough to assign a rank. It is not enough to explain a rank. The status command already asks the rank for its successor through `next()` and prints `next.reqPopulation`, `next.reqHouses`, `next.reqAesthetics` and `next.reqWorkplaces` as bare numbers. The player then has to subtract in their head to see what is missing.

The cause is that the knowledge of which counter goes with which threshold lives only inside the one boolean expression in `isMet`. The four requirement kinds are not named anywhere as a concept. They are four parallel `req*` fields and four parallel parameters, matched by position. Any caller that wants a per-requirement answer has to rebuild that pairing itself, and a second copy of it is exactly where an off-by-one or a swapped pair of arguments creeps in.

So I want to give the requirement kinds a name of their own, as a small nested enum with POPULATION, HOUSES, AESTHETICS and WORKPLACES in the same order as the constructor columns. Each gets a translation key built the same way as the rank's own key, lower-cased with `Locale.ROOT`. That way a message can name the requirement without hard-coded text. The language file still has to gain those entries under the new key prefix. On the rank itself, `required` maps a kind to its threshold through a switch expression over the four public fields. The fields themselves stay public and unchanged, because the command and the manager read them directly.

The main feature is `shortfall`. It takes the same four counters as `isMet` and returns an `EnumMap` holding only the requirements that are not yet met, each mapped to how much is lacking. An `EnumMap` keeps declaration order, so a message built from it lists the requirements in a stable order. A small private helper does the comparison once per kind, so the pairing of counter to threshold exists in exactly one place.

I considered leaving `isMet` as its own four comparisons and adding `shortfall` beside it. That keeps two copies of the same rule, which is the situation I want to end. Instead `isMet` becomes "the shortfall is empty". The helper lists a requirement only when `have < need`, which is the exact negation of the existing `>=` test. So the answers stay identical, including at equality, and the inclusive wording of the comment stays true. I do not want to rewrite `evaluate` around the new map. It only needs the boolean, it already reads clearly, and its comment about monotonic columns still holds.

One edge I want to handle is arithmetic overflow in the amount lacking. Counters are never negative in practice. But `need - have` with a very negative `have` would wrap around in int arithmetic. For that reason the condition is decided by comparison rather than by the sign of a subtraction. The amount is computed in long and clamped to `Integer.MAX_VALUE`. With realistic values the clamp never triggers. It just guarantees that a reported amount can never wrap around to a negative number.

As an example, take the figures from the comment on `evaluate`: population 10, houses 9, aesthetics 30, workplaces 3. Today `CITY.isMet` returns false and that is all anyone learns. With the new code, `CITY.shortfall(10, 9, 30, 3)` gives POPULATION 4 (14 minus 10), HOUSES 5 (14 minus 9), AESTHETICS 30 (60 minus 30) and WORKPLACES 2 (5 minus 3). `TOWN.shortfall` with the same figures is empty, which matches `evaluate` returning TOWN for them.

A second example sits right at the thresholds. `CITY.shortfall(14, 14, 60, 5)` is empty, so `isMet` stays true. `CITY.shortfall(13, 14, 60, 5)` holds only POPULATION 1, so `isMet` stays false. These are exactly the boundary cases the existing rule tests exercise, and they keep passing because the decision is still "strictly less than the requirement counts as lacking".

`evaluate` now builds a small map per rank through `isMet`. With five ranks and an enum-keyed map, that cost is negligible next to whatever gathers the town's counters. Callers of `evaluate`, `isMet`, `next`, `byName` and `translationKey` see no change in results. The rank constants, their order and their stored names are untouched, so saved town data that records the rank by constant name still loads the same way. The file's opening comment gets one sentence about the new query, so it keeps describing the whole type.

Tests should pin down a few things. `shortfall` must be empty exactly when `isMet` is true, checked at and just below each threshold of CITY. The amounts should be correct for the 10, 9, 30, 3 case. The map should iterate in requirement declaration order. HAMLET's shortfall should be empty for all-zero counters. `required` should return each `req*` field for every rank. A check that METROPOLIS reports nothing lacking for 22, 22, 120, 8 would also tie the new query to the existing `evaluate` expectation.

@@ -3,10 +3,14 @@
  * requirements. `evaluate` walks them in declaration order and keeps the last one whose every
  * requirement is met. Each requirement column never decreases down the list, so meeting a higher
  * rank implies meeting all lower ones. `byName` restores a rank from its stored constant name.
+ * `shortfall` reports, for each unmet requirement of a rank, how much is still lacking, and
+ * `isMet` is true exactly when that report is empty.
  */
 package dev.bradevan.renristown.town;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 町の発展度の段階。段階ごとに住民数の上限と町の半径が決まる。
@@ -36,6 +40,24 @@
     /** この段階に達するのに必要な生業の施設の数。 */
     public final int reqWorkplaces;
 
+    /** 段階の要件の種類。並びは各段階の要件の列と同じ。 */
+    public enum Requirement {
+        /** 住民数。 */
+        POPULATION,
+        /** 住宅数。 */
+        HOUSES,
+        /** 装飾の得点。 */
+        AESTHETICS,
+        /** 生業の施設の数。 */
+        WORKPLACES;
+
+        /** 表示名の翻訳キー。 */
+        public String translationKey() {
+            // For example, AESTHETICS gives "requirement.renristown.aesthetics".
+            return "requirement.renristown." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     TownRank(int populationCap, int radius, int reqPopulation, int reqHouses, int reqAesthetics,
              int reqWorkplaces) {
         this.populationCap = populationCap;
@@ -46,6 +68,16 @@
         this.reqWorkplaces = reqWorkplaces;
     }
 
+    /** この段階で指定の要件に必要な値。 */
+    public int required(Requirement requirement) {
+        return switch (requirement) {
+            case POPULATION -> reqPopulation;
+            case HOUSES -> reqHouses;
+            case AESTHETICS -> reqAesthetics;
+            case WORKPLACES -> reqWorkplaces;
+        };
+    }
+
     /** 表示名の翻訳キー。 */
     public String translationKey() {
         // For example, METROPOLIS gives "rank.renristown.metropolis".
@@ -54,9 +86,9 @@
 
     /** この段階の要件をすべて満たすか。 */
     public boolean isMet(int population, int houses, int aesthetics, int workplaces) {
-        // All four tests are inclusive, and all four must pass.
-        return population >= reqPopulation && houses >= reqHouses
-                && aesthetics >= reqAesthetics && workplaces >= reqWorkplaces;
+        // All four tests are inclusive, and all four must pass: a value equal to the requirement
+        // leaves nothing lacking.
+        return shortfall(population, houses, aesthetics, workplaces).isEmpty();
     }
 
     /** 次の段階、なければ null。 */
@@ -64,6 +96,29 @@
         // METROPOLIS is last, so it returns null.
         int i = ordinal() + 1;
         return i < values().length ? values()[i] : null;
+    }
+
+    /** この段階に達するのに足りない量を、満たしていない要件ごとに返す。 */
+    public Map<Requirement, Integer> shortfall(int population, int houses, int aesthetics,
+                                               int workplaces) {
+        // Only unmet requirements appear, in declaration order. For example, CITY with population
+        // 10, houses 9, aesthetics 30 and workplaces 3 gives POPULATION=4, HOUSES=5,
+        // AESTHETICS=30 and WORKPLACES=2.
+        Map<Requirement, Integer> missing = new EnumMap<>(Requirement.class);
+        addShortfall(missing, Requirement.POPULATION, population);
+        addShortfall(missing, Requirement.HOUSES, houses);
+        addShortfall(missing, Requirement.AESTHETICS, aesthetics);
+        addShortfall(missing, Requirement.WORKPLACES, workplaces);
+        return missing;
+    }
+
+    private void addShortfall(Map<Requirement, Integer> missing, Requirement requirement, int have) {
+        // Decided by comparison so it always agrees with an inclusive test; the amount is clamped
+        // so a very small value cannot wrap around.
+        int need = required(requirement);
+        if (have < need) {
+            missing.put(requirement, (int) Math.min((long) need - have, Integer.MAX_VALUE));
+        }
     }
 
     /** 与えられた状況から、要件を満たす最も高い段階を返す。 */
